After a top-up, the result reports balanceAf as the balance from the load-init reply plus the amount. Nothing confirms that the card actually holds that balance. The stored balance also keeps its pre-top-up value, so the history read that follows a top-up is handed an out-of-date figure.

Operators want an opt-in setting that reads the balance back from the card after the MAC write. The result should report that balance and whether it matches the expected one. A failed read-back or a different balance must never turn a completed top-up into a failure.

Today Load runs the init-for-load command and parses the reply into Init4LoadData. It goes through the two cipher requests and writes the MAC with the 805200000B command. It then builds mapReturn, where balanceAf is computed as `ld.ReadBalance().intValue() + amount`. The comment says so plainly: the value is computed rather than read back. For a card that answered the init with a balance of 1000 and a top-up of 500, the caller gets "1500". That figure is what the client believes, not what the card reports.

The card can tell us directly. ReadUserCard already asks for the balance with 805C000204 and turns the 4-byte reply into an int with ntohl. Load leaves the 1001 application selected, so the same command can follow the TAC write with nothing else in between. The missing piece is a way to ask for it, and a place in the result to put the answer.

There is a second, quieter consequence. cardBalance is only ever set by ReadUserCard. In sendCommand the history read follows a successful Load. readCardHistoryList passes cardBalance on to readFile0018List, and its own comment admits the helper "sees the balance read before any top-up made since". If the card's real balance is read back after the top-up, that value is the natural one to store, so that later reads work with current data.

I want this to be opt-in and off by default. The extra APDU adds a round trip on a reader that may be a Bluetooth OBU, and the existing behaviour should not move for anyone who does not ask. The file already reads the `etc_6201_read0018_batch` switch through ConfigManager.getString with a string default and compares it against "true". I follow the same pattern with a new key, `etc_6201_verify_balance_after_load`, defaulting to "false". A small isBalanceCheckOn method wraps the lookup so that Load reads cleanly.

The most important design decision is what happens when the read-back fails or disagrees. By the time it runs, the TAC write has gone through and flag has been set to CFM_FLAG_SUCC. Money is on the card. Throwing at that point would send the caller into onReadError for a top-up that succeeded. That is worse than having no check at all, because the caller could retry and charge twice.

So verifyBalanceAfterLoad catches everything and only records the outcome. It adds a `balanceCard` entry with the value read, and a `balanceCheck` entry whose value is `match`, `mismatch` or `readFailed`. On a mismatch it writes a line through AppLog. It also tracks an Analytics event under the same category and label that requestCipherKey uses, wrapped in its own try block the way requestCipherKey wraps its events.

I considered making the check strict, throwing on a mismatch, but rejected it for the reason above. A strict mode belongs on the server side, which can compare balanceAf and balanceCard in the map it receives.

Reading the balance gets its own helper, readCardBalance, rather than an inline APDU. Load already handles a 61xx status on the init and TAC commands by fetching the waiting reply with 00C0. I do the same here, asking for four bytes with 00C0000004, since the balance reply is four bytes. Any other card error propagates to verifyBalanceAfterLoad, which turns it into `readFailed`.

A reply shorter than four bytes is treated as a failure instead of being handed to ntohl. Existing code calls getMessage().startsWith on ApduException without a null check. I add the null check in the new helper only; it costs nothing there, and the existing sites stay untouched.

When the read-back succeeds, cardBalance takes the value read from the card, and this happens whether or not it matches. The card's own figure is the better input for the ReadRecord batch condition (cardBalance > 0) and for readFile0018List. With the setting off, cardBalance is never touched, so every path behaves exactly as before.

Several comments become false or incomplete and need mending. The field comment on cardBalance says it is the balance from the last ReadUserCard call. The comment in readCardHistoryList says the helper always sees the pre-top-up balance. The balanceAf comment says the value is not read back. I also extend the header comment and the comment at the post-Load history read in sendCommand, so the new path is discoverable from where a reader first looks.

Two worked cases show the difference. Take an init reply balance of 1000 and an amount of 500, with the card answering 805C000204 with 00 00 05 DC. Today the map holds balanceAf "1500", TAC, ChargeTrace and CardTrace, and cardBalance stays at whatever ReadUserCard last stored. With the setting on, the map additionally holds balanceCard "1500" and balanceCheck "match", and cardBalance becomes 1500.

If the card instead answers 00 00 03 E8, the map still has balanceAf "1500", plus balanceCard "1000" and balanceCheck "mismatch". A log line and an Analytics event record the difference, cardBalance becomes 1000, and onMapResponse is still called normally. If the balance APDU throws something other than 61xx, balanceCheck is "readFailed", balanceCard is absent and cardBalance is unchanged.

Callers only see new keys in the map, and only when the setting is on. sendCommand already logs every entry, so the new ones appear in its log loop without further work. The constructor path that creates the handler is unaffected.

A test should pin down four things with a fake reader. With the setting absent, no 805C000204 is sent after the TAC command and the map has no balanceCard or balanceCheck. With it on and a matching reply, balanceCheck is "match" and cardBalance is updated. A differing reply gives "mismatch" without an exception. A 61xx status leads to a 00C0000004 fetch, and any other ApduException leads to "readFailed" while Load still returns the map with flag at CFM_FLAG_SUCC.

@@ -6,7 +6,8 @@
  * callback. ReadUserCard fills the shared fields cardNetNo, cardNo, currCardNum and cardBalance,
  * which Load, ReadRecord, checkLocked and readCardHistoryList read later. Load sends the card's
  * reply data to a remote service twice through requestCipherKey and writes the returned MAC back
- * to the card.
+ * to the card. When the balance check setting is on, Load then reads the balance back from the
+ * card, reports it next to the computed one and stores it in cardBalance.
  */
 package com.solnorix.etc.jiangsu;
 
@@ -54,10 +55,23 @@
      */
     private byte cardStatus = 0x10;
     /**
-     * Balance from the last ReadUserCard call. It is zero until then, which turns off the batch
+     * Balance from the last ReadUserCard call, or from the read-back after a top-up when the
+     * balance check is switched on. It is zero until the first read, which turns off the batch
      * path in ReadRecord and is what Load passes to addCardHistory.
      */
     private int cardBalance = 0;
+
+    /**
+     * Config key for reading the balance back from the card after a top-up. Off by default, so
+     * Load only reports the computed balanceAf unless it is set to "true".
+     */
+    private static final String CONFIG_VERIFY_BALANCE = "etc_6201_verify_balance_after_load";
+    /**
+     * Values of the balanceCheck entry that Load adds when the read-back is switched on.
+     */
+    private static final String BALANCE_CHECK_MATCH = "match";
+    private static final String BALANCE_CHECK_MISMATCH = "mismatch";
+    private static final String BALANCE_CHECK_FAILED = "readFailed";
 
     private int cardCounter = 0;
     private int recordCounter = 0;
@@ -123,7 +137,8 @@
                         if (!WriteCardUtils.isWriteCardOptionOn()) {
                             // History is read after a Load that succeeded, and also in both catch
                             // blocks, so the history read is attempted whether the top-up passes
-                            // or fails (as long as the option is off).
+                            // or fails (as long as the option is off). With the balance check on,
+                            // a successful Load has already refreshed cardBalance from the card.
                             readCardHistoryTimed(50);
                         }
                         // Load returns either a map or throws, so map is null only if an override
@@ -460,9 +475,11 @@
             HashMap<String, String> mapReturn = new HashMap<String, String>();
             mapReturn.put("NetNodeId", netNodeId);
             mapReturn.put("TerminalId", terminalId);
-            // Expected balance after the top-up, computed here rather than read back: a balance of
-            // 1000 and an amount of 500 give "1500".
-            mapReturn.put("balanceAf", String.valueOf(ld.ReadBalance().intValue() + amount));
+            // Expected balance after the top-up, computed from the init reply: a balance of 1000
+            // and an amount of 500 give "1500". When the balance check is on, the card's own
+            // balance is read back below and compared with it.
+            int expectedBalance = ld.ReadBalance().intValue() + amount;
+            mapReturn.put("balanceAf", String.valueOf(expectedBalance));
 
             // The TAC is the first 4 bytes of the card's reply to the write command.
             byte[] rr1 = bb.getValueN(0, 4);
@@ -470,12 +487,75 @@
                 mapReturn.put("TAC", SimpleUtils.bytes2hex(rr1));
             mapReturn.put("ChargeTrace", "");
             mapReturn.put("CardTrace", SimpleUtils.bytes2hex(ld.getTrace()));
+            // Runs after the TAC has been taken from respTAC, and never throws.
+            if (isBalanceCheckOn()) {
+                verifyBalanceAfterLoad(mapReturn, expectedBalance);
+            }
             return mapReturn;
         } catch (Exception e) {
 
             throw e;
 
         }
+    }
+
+    /**
+     * Whether Load reads the balance back from the card after the TAC write.
+     */
+    private boolean isBalanceCheckOn() {
+        return "true".equals(ConfigManager.getString(CONFIG_VERIFY_BALANCE, "false"));
+    }
+
+    /**
+     * Reads the card balance back after a successful top-up and records the outcome in the
+     * result map as balanceCard and balanceCheck. The card has already been credited at this
+     * point, so a failed read or a different balance is only reported, never thrown, and flag
+     * stays CFM_FLAG_SUCC.
+     */
+    private void verifyBalanceAfterLoad(HashMap<String, String> mapReturn, int expectedBalance) {
+        try {
+            int actualBalance = readCardBalance();
+            mapReturn.put("balanceCard", String.valueOf(actualBalance));
+            if (actualBalance == expectedBalance) {
+                mapReturn.put("balanceCheck", BALANCE_CHECK_MATCH);
+            } else {
+                mapReturn.put("balanceCheck", BALANCE_CHECK_MISMATCH);
+                AppLog.log("balance after load differs, expected " + expectedBalance + " card "
+                        + actualBalance);
+                try {
+                    Analytics.getInstance().trackEvent("etc_data", "label_obu_blue_sdk",
+                            "balance_check", BALANCE_CHECK_MISMATCH);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Later history and record reads use the balance the card holds now.
+            cardBalance = actualBalance;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mapReturn.put("balanceCheck", BALANCE_CHECK_FAILED);
+        }
+    }
+
+    /**
+     * Sends the get-balance command to the application Load has selected and returns the 4-byte
+     * reply as a big-endian int, as ReadUserCard does. A 61xx status fetches the waiting reply.
+     */
+    private int readCardBalance() throws Exception {
+        byte[] resp;
+        try {
+            resp = reader.apdu("805C000204");
+        } catch (ApduException e) {
+            if (e.getMessage() != null && e.getMessage().startsWith("61")) {
+                resp = reader.apdu("00C0000004");
+            } else {
+                throw e;
+            }
+        }
+        if (resp == null || resp.length < 4) {
+            throw new Exception("余额读取失败");
+        }
+        return SimpleUtils.ntohl(resp);
     }
 
     /**
@@ -586,7 +666,8 @@
             throw e;
         }
         // Passes cardBalance from the last ReadUserCard, so the helper sees the balance read
-        // before any top-up made since.
+        // before any top-up made since, unless the balance check after Load has read the card's
+        // new balance back.
         return readFile0018List(cardNetNo, pinCmd, cardBalance, number);
     }
 }
